The overlay side of `ViewAttachListener` is hard to follow. `onViewAttached` decides which view carries the overlay inside a deeply nested endless loop that overwrites its own input, and the two jobs of the class are told apart only by the bare number 0 and a catch-all branch. Anyone changing overlay placement has to trace every jump by hand to know which view comes out. Please restructure this so that the choice of view can be read on its own and each mode is recognisable by name. Overlay placement, web view tracking and the accepted mode values must stay exactly as they are.

`ViewAttachListener` does one of two jobs depending on `mode`. With 0 it hooks a layout listener from a `WebViewTracker` onto the view; with anything else it goes through the overlay path of `ViewabilityTracker2`. I know that `WebViewTracker` constructs it with 0 and `ViewabilityTracker2` with 1, each passing itself as the target. Nothing in the switch says so: one label is a literal, and the other job sits under `default`.

The harder part is the overlay path. Once the attached view is known to be a `ViewGroup`, the code checks whether its context is an `Activity`, looks up that activity's content view and climbs its parents. The climb is a `while (true)` whose body falls through to a `break` at the bottom, with another `break` in the middle and a `continue` that keeps it going. Along the way `viewGroup2` stops being the content view and becomes whatever ancestor was reached last, and `viewGroup` changes from the attached view into the answer. That reuse of names is the main reason it is hard to read.

Before reshaping it I want the exact rule. The climb stops for one of two reasons. Either the next parent is the attached view, or the next parent is not a `ViewGroup` at all, which includes null. In the second case the answer is the last ancestor reached. In the first case the answer is `previous`, unless `previous` and `viewGroup2` are the same object, in which case it is `viewGroup2`. Those two coincide only before the first step up, so that inner comparison selects the same object either way. The rule is therefore simply `previous` when the attached view is met and the last ancestor otherwise.

That lets the loop carry its stop condition in its header. I keep two variables, `child` and `host`, both starting at the content view, and climb while the parent is neither the attached view nor something other than a `ViewGroup`. Afterwards a single comparison picks `child` or `host`. I put this in a private static method, `findOverlayHost`, which takes the attached group and returns the group to use. Early returns handle a context that is not an `Activity` and a missing content view, and both give back the attached group, as the skipped blocks do today.

A concrete chain shows the equivalence. Say the content view sits in a frame, the frame in a column, and the column in the attached root. Today the first pass moves `viewGroup2` to the frame, the second moves it to the column with `previous` at the frame, and the third finds the attached root and picks the frame. The new loop takes the same two steps, stops with `child` at the frame and `host` at the column, and returns the frame. If the content view is instead a direct child of the attached root, the present code picks the content view; the new loop never runs its body and returns `child`, which is still the content view.

The case where the climb misses the attached view deserves care. If that view belongs to another window but has an `Activity` context, the present code ends on the topmost `ViewGroup` above the activity's content view, and the overlay goes there. One could argue for using the attached view itself, but whether the tracker depends on the current choice would have to be checked first. I am keeping the result and stating it in the comment above the method, so the rule is at least visible to whoever wants to revisit it.

For the modes I considered an enum or two separate listener classes. Either would alter the constructor or the types that both trackers use, which is a lot of movement for a readability problem. Two public int constants, `MODE_WEB_VIEW` with 0 and `MODE_OVERLAY` with 1, name the values without touching any caller. `MODE_OVERLAY` shares its branch with `default`, so any other number still lands on the overlay path. In `onViewDetached` only the web view label needs the name, because every other mode simply returns there.

One small thing disappears with the old block: the bare `getClass()` call on the target next to the content lookup. The same call on `tracker` remains right before `tryAttachOverlay`, so a null target still fails with the same exception before any overlay is attempted.

A test should pin the chosen view rather than the shape of the loop. The useful cases are a context that is not an `Activity`, no content view, the content view directly under the attached root, two or more levels in between, and an attached view outside the content view's ancestors. Passing literal 0 and 1 to the constructor should also keep selecting the same jobs as before.

@@ -6,6 +6,11 @@
 import android.view.ViewParent;
 
 public final class ViewAttachListener implements ViewVisibilityCallback {
+    // Tracks layout changes of attached views; the target is a WebViewTracker
+    public static final int MODE_WEB_VIEW = 0;
+    // Places an overlay for attached views; the target is a ViewabilityTracker2
+    public static final int MODE_OVERLAY = 1;
+
     public final int mode;
     public final Object target;
 
@@ -17,14 +22,38 @@
     private final void onViewIgnored(View view) {
     }
 
+    // Walks up from the activity's content view to choose the view that carries the overlay.
+    // If the walk meets the attached view, the result is the view two levels below it on that path,
+    // or the content view when that is a direct child. Otherwise it is the topmost ViewGroup reached.
+    // Without an activity or a content view, the attached view itself is used.
+    private static ViewGroup findOverlayHost(ViewGroup attached) {
+        if (!(attached.getContext() instanceof Activity)) {
+            return attached;
+        }
+        ViewGroup content = (ViewGroup) ((Activity) attached.getContext()).findViewById(android.R.id.content);
+        if (content == null) {
+            return attached;
+        }
+        ViewGroup child = content;
+        ViewGroup host = content;
+        ViewParent parent = host.getParent();
+        while (parent != attached && parent instanceof ViewGroup) {
+            child = host;
+            host = (ViewGroup) parent;
+            parent = host.getParent();
+        }
+        return parent == attached ? child : host;
+    }
+
     @Override
     public final void onViewAttached(View view) {
         switch (mode) {
-            case 0:
+            case MODE_WEB_VIEW:
                 WebViewTracker monitor = (WebViewTracker) this.target;
                 view.addOnLayoutChangeListener(monitor.layoutChangeListener);
                 monitor.pendingViews.put(view, monitor.layoutChangeListener);
                 return;
+            case MODE_OVERLAY:
             default:
                 Session session = Session.getInstance();
                 boolean disabled;
@@ -33,30 +62,7 @@
                 }
                 if (!disabled) {
                     if (view instanceof ViewGroup) {
-                        ViewGroup viewGroup = (ViewGroup) view;
-                        if (viewGroup.getContext() instanceof Activity) {
-                            ViewGroup viewGroup2 = (ViewGroup) ((Activity) viewGroup.getContext()).findViewById(android.R.id.content);
-                            ((ViewabilityTracker2) this.target).getClass();
-                            if (viewGroup2 != null) {
-                                // Walk up from the content view until the attached view or a non-ViewGroup parent is reached
-                                ViewGroup previous = viewGroup2;
-                                while (true) {
-                                    ViewParent parent = viewGroup2.getParent();
-                                    if (parent == viewGroup) {
-                                        if (previous != viewGroup2) {
-                                            viewGroup = previous;
-                                            break;
-                                        }
-                                    } else if (parent instanceof ViewGroup) {
-                                        previous = viewGroup2;
-                                        viewGroup2 = (ViewGroup) parent;
-                                        continue;
-                                    }
-                                    viewGroup = viewGroup2;
-                                    break;
-                                }
-                            }
-                        }
+                        ViewGroup viewGroup = findOverlayHost((ViewGroup) view);
                         ViewabilityTracker2 tracker = (ViewabilityTracker2) this.target;
                         tracker.getClass();
                         ViewabilityTracker2.tryAttachOverlay(tracker, viewGroup, new LayoutChangeListener(1, tracker, viewGroup));
@@ -72,7 +78,7 @@
     @Override
     public final void onViewDetached(View view) {
         switch (mode) {
-            case 0:
+            case MODE_WEB_VIEW:
                 WebViewTracker monitor = (WebViewTracker) this.target;
                 view.removeOnLayoutChangeListener(monitor.layoutChangeListener);
                 monitor.pendingViews.remove(view);
